Rework how the built-in owner services are defined. Today each one is written out as its own item, and a separate hand-kept list decides which of them count as defaults. A service that is declared and has a getter but is left out of that list still compiles, yet it never shows in the fallback grid, and a stored IN_APP entry with its id finds no match. Declaring a built-in service once should be enough to make it a default. The existing getters, ids, names, icons, order values and grid sequence must stay exactly as they are.

The companion describes the built-in services in two steps. First there are eight private values, TRIP to KMPT, each a full OwnerServiceGridItem with order, id, name, type and iconResId. Then DEFAULT_ITEMS names the same eight values again in a listOf call. Nothing ties the two steps together, so being a default depends on someone remembering the second one.

The list matters for more than the fallback. The header comment says that DEFAULT_ITEMS are used when no stored data exists, and also that IN_APP entries are matched by id against the defaults to keep their local icons. A built-in service missing from the list therefore fails in both roles: it is absent from the fallback grid, and a stored entry for it has nothing to match.

The compiler does not help with this mistake. If I declare a ninth private value and give it a getter like the others, the value is used, so there is not even an unused warning. The getter returns a perfectly good item, and only the grid lacks it.

Take a made-up service with order 9 and id "wash" as an example. Under the present lines, with its value and getter written but the listOf call untouched, DEFAULT_ITEMS still holds eight items ending in KMPT. By the matching rule in the header, a stored IN_APP entry with id "wash" finds no default. Under the new lines, the same service is one more constant in the enum, DEFAULT_ITEMS has nine items with "wash" last, and the entry has something to match.

The smaller awkwardness is repetition. Every one of the eight values states type = OwnerServiceType.IN_APP, although no built-in service has any other type. That is one more line to copy correctly for each new service, and a wrong value there would be hard to spot among so many similar blocks.

My solution is a private enum class, InAppService, inside the companion, with one constant per service. The constructor takes order, id, title and iconResId, and the enum builds the OwnerServiceGridItem in a property called item, where the IN_APP type is written once. DEFAULT_ITEMS becomes InAppService.values() mapped to item, so a constant cannot exist without being a default.

I considered a small factory function that fills in the type while keeping the eight values and the listOf call. It would shorten the blocks, but it would leave the real problem in place, because the list would still be maintained by hand. Having each value register itself in a mutable list as it is created would close that gap, but it relies on side effects during initialisation and is harder to follow than an enum, whose set of constants the language already provides.

The constructor parameter for the displayed text is called title rather than name, because every Kotlin enum constant already has a name property that holds its identifier. A plain parameter called name would be legal, but a reader could easily confuse "TRIP" with "行程". The text still goes into the name argument of OwnerServiceGridItem, so the item itself carries the same field as today.

The order values stay explicit and are not derived from the constant's position. The present values run 0, 1, 3 and then up to 8, with no 2, and numbering by ordinal would shift FUEL_PRICE from 3 to 2 and everything after it as well. Callers can read order from the items, so I keep each number as written.

The sequence of the fallback needs the same care. The comment on DEFAULT_ITEMS says the list needs no sorting because it is already ascending. values() returns constants in declaration order, and I declare them in the same sequence as the listOf call, so that remains true. It does become a rule for whoever adds a constant, and the enum's comment now says so.

The getters must keep their names and return type. The info screen compares ids through calls such as OwnerCouponProvider.getFuelPrice().id to decide what to open, so a changed id would break navigation there. Each getter now returns the item of its constant. For getFuelPrice that means order 3, id "oil", name "即時油價", type IN_APP and R.drawable.icon_coupon_fuelprice, the same as under the present lines.

The getters' comment also says that they return the shared default instances and not copies. That still holds, because item is a property initialised once per constant, and DEFAULT_ITEMS collects those same objects. Had I written item as a computed getter, every access would have built a new object and the comment would have become false.

Initialisation order is safe. Building DEFAULT_ITEMS loads InAppService, whose constants need only OwnerServiceType, the item class and the drawable ids. Nothing in the enum refers back to the companion's own values, so there is no cycle. The enum is private and appears in no public signature, since the getters still declare OwnerServiceGridItem.

A test should pin down the results that callers can observe. With no stored list, getItems should return the ids trip, friendGroup, oil, parking, coupon, smartparking, lineShare and kmpt in that sequence, with orders 0, 1, 3, 4, 5, 6, 7 and 8. Each getter should return the same instance that appears in that result, and every item should have type IN_APP and its current icon. FRIEND_GROUP and LINE_SHARE deserve an explicit check, because both use coupon_group today and that must not be mistaken for a copying error.

@@ -3,7 +3,8 @@
  * converted entry by entry and sorted by order, and the built-in DEFAULT_ITEMS are used when no
  * stored data exists. IN_APP entries are matched by id against the defaults to keep their local
  * icons. Web-type entries are built from the stored icon and opening URLs. Other or unrecognised
- * types are dropped. The companion also exposes each default item directly.
+ * types are dropped. The companion declares the built-in services in a single enum, derives the
+ * defaults from it, and also exposes each default item directly.
  */
 package app.owner
 
@@ -79,112 +80,71 @@
     companion object {
 
         /**
-         * Order values set the fallback sequence; for a matched IN_APP entry they are replaced by
-         * the stored order, along with the name.
+         * The built-in services. Every constant declared here is a default item, so keep them in
+         * ascending order. For a matched IN_APP entry the order and the title are replaced by the
+         * stored order and name.
          */
-        private val TRIP = OwnerServiceGridItem(
-            order = 0,
-            id = "trip",
-            name = "行程",
-            type = OwnerServiceType.IN_APP,
-            iconResId = R.drawable.coupon_travel
-        )
+        private enum class InAppService(order: Int, id: String, title: String, iconResId: Int) {
+            TRIP(order = 0, id = "trip", title = "行程", iconResId = R.drawable.coupon_travel),
+            FRIEND_GROUP(order = 1, id = "friendGroup", title = "車隊出遊", iconResId = R.drawable.coupon_group),
+            FUEL_PRICE(order = 3, id = "oil", title = "即時油價", iconResId = R.drawable.icon_coupon_fuelprice),
+            PARKING(order = 4, id = "parking", title = "路邊停車", iconResId = R.drawable.icon_coupon_parking),
+            COUPON(order = 5, id = "coupon", title = "優惠券", iconResId = R.drawable.icon_coupon_coupon),
+            SMART_PARKING(order = 6, id = "smartparking", title = "智慧停車支付", iconResId = R.drawable.coupon_parkpay),
+            LINE_SHARE(order = 7, id = "lineShare", title = "Line分享點位", iconResId = R.drawable.coupon_group),
+            KMPT(order = 8, id = "kmpt", title = "國快即時路況", iconResId = R.drawable.coupon_traffic);
 
-        private val FRIEND_GROUP = OwnerServiceGridItem(
-            order = 1,
-            id = "friendGroup",
-            name = "車隊出遊",
-            type = OwnerServiceType.IN_APP,
-            iconResId = R.drawable.coupon_group
-        )
-
-        private val FUEL_PRICE = OwnerServiceGridItem(
-            order = 3,
-            id = "oil",
-            name = "即時油價",
-            type = OwnerServiceType.IN_APP,
-            iconResId = R.drawable.icon_coupon_fuelprice
-        )
-
-        private val PARKING = OwnerServiceGridItem(
-            order = 4,
-            id = "parking",
-            name = "路邊停車",
-            type = OwnerServiceType.IN_APP,
-            iconResId = R.drawable.icon_coupon_parking
-        )
-
-        private val COUPON = OwnerServiceGridItem(
-            order = 5,
-            id = "coupon",
-            name = "優惠券",
-            type = OwnerServiceType.IN_APP,
-            iconResId = R.drawable.icon_coupon_coupon
-        )
-
-        private val SMART_PARKING = OwnerServiceGridItem(
-            order = 6,
-            id = "smartparking",
-            name = "智慧停車支付",
-            type = OwnerServiceType.IN_APP,
-            iconResId = R.drawable.coupon_parkpay
-        )
-
-        private val LINE_SHARE = OwnerServiceGridItem(
-            order = 7,
-            id = "lineShare",
-            name = "Line分享點位",
-            type = OwnerServiceType.IN_APP,
-            iconResId = R.drawable.coupon_group
-        )
-
-        private val KMPT = OwnerServiceGridItem(
-            order = 8,
-            id = "kmpt",
-            name = "國快即時路況",
-            type = OwnerServiceType.IN_APP,
-            iconResId = R.drawable.coupon_traffic
-        )
+            /**
+             * Built once per constant, so the defaults and the getters share the same instance.
+             */
+            val item: OwnerServiceGridItem = OwnerServiceGridItem(
+                order = order,
+                id = id,
+                name = title,
+                type = OwnerServiceType.IN_APP,
+                iconResId = iconResId
+            )
+        }
 
         /**
-         * The list is already in ascending order (0, 1, 3 .. 8), so the fallback needs no sorting.
+         * Follows the declaration order of InAppService, which is already ascending
+         * (0, 1, 3 .. 8), so the fallback needs no sorting.
          */
-        private val DEFAULT_ITEMS: List<OwnerServiceGridItem> = listOf(
-            TRIP, FRIEND_GROUP, FUEL_PRICE, PARKING, COUPON, SMART_PARKING, LINE_SHARE, KMPT
-        )
+        private val DEFAULT_ITEMS: List<OwnerServiceGridItem> =
+            InAppService.values().map { it.item }
 
         /**
          * These getters return the shared default instances themselves, not copies.
          */
         fun getTrip(): OwnerServiceGridItem {
-            return TRIP
+            return InAppService.TRIP.item
         }
 
         fun getFriendGroup(): OwnerServiceGridItem {
-            return FRIEND_GROUP
+            return InAppService.FRIEND_GROUP.item
         }
 
         fun getFuelPrice(): OwnerServiceGridItem {
-            return FUEL_PRICE
+            return InAppService.FUEL_PRICE.item
         }
 
         fun getParking(): OwnerServiceGridItem {
-            return PARKING
+            return InAppService.PARKING.item
         }
 
         fun getCoupon(): OwnerServiceGridItem {
-            return COUPON
+            return InAppService.COUPON.item
         }
 
         fun getSmartParking(): OwnerServiceGridItem {
-            return SMART_PARKING
+            return InAppService.SMART_PARKING.item
         }
 
         fun getLineShare(): OwnerServiceGridItem {
-            return LINE_SHARE
+            return InAppService.LINE_SHARE.item
         }
         fun getKmpt(): OwnerServiceGridItem {
-            return KMPT
+            return InAppService.KMPT.item
         }
     }
 }
